The interface master bean accepts any combination of values without complaint. A row can carry a before- or after-exec stored procedure name while the exec stored procedure name is empty, or a before- or after-result name with no result stored procedure. It can also lack an IFID or process ID entirely. Nothing flags this, so such a row is only noticed later, if at all, and then far from its source. We want a way to ask a master record what is wrong with it. Each problem should get a clear message naming the record's IFID and process ID and the fields at fault.

Today the class is a plain holder. Every field is a String that defaults to "", and every setter stores its argument as-is, including null. The getter comments state this outright. The exec, before-exec and after-exec names are independent, with nothing requiring one to be set when another is, and the same holds for the result stored procedure and its before and after names. So the object itself never tells anyone that a row makes no sense.

That matters because the values travel. The sender controller copies the exec, result, before and after names straight into the history record, and the cooperate controller later reads the exec stored procedure name from a freshly built interface master. If a before-exec name is configured but the exec name is blank, the mistake is carried along silently. It probably only surfaces, if at all, as odd behaviour deep inside the stored procedure handling. By then the message, if there is one, no longer says which master row caused it.

The weakness is about error reporting, not about the setters. I do not want setters to throw. Callers fill these beans field by field, probably from a result set, and an intermediate state is legitimately inconsistent while the object is being populated. A throwing setter would also change behaviour for every existing caller, and callers that pass what they pass today must keep working unchanged. So the check has to be something a caller asks for once the object is complete.

I want two entry points. The first, getConsistencyErrors, collects every problem and returns them as a list of messages, empty when the row is fine. That suits a caller that wants to log or display all problems at once rather than fix them one at a time. The second, checkConsistency, calls the first and throws an IllegalStateException whose message carries the count and every individual message, each on its own line. IllegalStateException fits because the object's state is wrong, not any argument to the call. It is unchecked, so adding it to a call site needs no throws clause. I considered only the throwing form, but a list is what a screen or a batch report would want. Building the throwing form on top of the list keeps the wording in one place.

The messages have to identify the record. Each one therefore starts with a prefix built from a format constant, IFMINTERFACE[IFID=%s, processId=%s], then names the offending field and, where relevant, the field it depends on. When the IFID or process ID is itself unset, the prefix shows the text (unset) rather than an empty pair of brackets or the word null. A reader can then tell at a glance that the identifier is missing rather than wondering whether the formatting broke.

The rules I check stay close to what the field names and comments already imply. The IFID and the process ID must be set, since a master row without them cannot be found or referred to. A before-exec or after-exec stored procedure name must not be set while the exec stored procedure name is unset. Likewise a before-result or after-result name must not be set while the result stored procedure name is unset. These before and after hooks are presumably meant to run around the main procedure, so a hook with no main procedure is almost certainly a configuration slip. I keep the pairing logic in one private static helper that takes the dependent field's name and value and the required field's name and value. The four pairings then read as four parallel calls, and a message cannot drift between them.

What counts as unset needs care. The getIfInd comment already warns that absence should be tested as empty as well as null, because the defaults are "" but the setters happily store null. The setters also never trim, so a value of a few spaces is possible and is just as useless as a stored procedure name. My isUnset helper therefore treats null, "" and whitespace-only strings alike. I deliberately do not trim values before putting them into messages. The dependent value is quoted in single quotes exactly as stored, so stray whitespace around a real name stays visible to whoever reads the message.

I leave out several checks on purpose. The request destination is already checked for emptiness by the sender controller, which reports its own error, and doing it here would duplicate that. The termination flag, the response indicator and the online/batch indicator have allowed values that are defined as constants elsewhere in the program. Pulling those constants into a domain bean would couple it to code it does not use today. Their values stay unchecked here, and the existing comment on getTermFlg remains true as written. Dates and user IDs are audit columns and have no consistency rule I can justify from this class.

Several comments need mending. The getExecStoredName and getRespStoredName comments currently say nothing in the class ties the fields together. After this change that is only true of the setters, so I reword both to say the setters still do not enforce the pairing and that getConsistencyErrors reports a hook set without its main procedure. The getIfInd comment gains a sentence that the consistency check treats null, empty and whitespace-only as unset. The class Javadoc points readers to the two new methods and states that setters do not validate. The only new imports are java.util.List and java.util.ArrayList. I write new ArrayList<String>() explicitly and get the line separator from System.getProperty so the code does not assume a newer language level than the rest of the file shows.

Here is an example. Suppose a record has ifInd "IF001", processId "P01", execStoredName "" and beforeExecStoredName "SP_PRE". Today every getter returns those values and nothing else happens. With the new lines, getConsistencyErrors returns a single message: IFMINTERFACE[IFID=IF001, processId=P01] beforeExecStoredName is set to 'SP_PRE' but execStoredName is not set. checkConsistency throws an IllegalStateException whose message begins "IFMINTERFACE configuration is inconsistent (1 error(s)):" followed by a line break, two spaces and that same message.

A second example is a record where setIfInd(null) was called, processId is "P02", and every other field keeps its default. The getters still return exactly what they return today, null included. The new check returns one message: IFMINTERFACE[IFID=(unset), processId=P02] IFID (ifInd) is not set. A freshly constructed, untouched object yields two messages, one for the IFID and one for the process ID, and no pairing messages, because all the stored procedure names are unset together.

Nothing observable changes for existing callers. No getter or setter body changes, no default changes, and the new methods are only reached when someone calls them. The lines in the sender controller and the cooperate controller compile and behave exactly as before. Deciding where to call checkConsistency, most likely just after the master row is loaded, is a separate step for those callers and not part of this class.

A test should pin down several things. A fully consistent record returns an empty list and checkConsistency returns normally. Each of the four pairings produces exactly one message naming both fields and quoting the dependent value. Null, "" and "   " are all reported as unset for the IFID and for the exec name. Multiple problems are all collected, and the exception message's count matches the list size. A main procedure set with no hooks is not an error. The prefix shows (unset) for a missing identifier.

@@ -1,8 +1,14 @@
 package interf.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * InterLink Interface Master[IFMINTERFACE]
- *
+ * <p>
+ * 各項目のsetterは値を検証しません。設定内容の不整合は
+ * {@link #getConsistencyErrors()} または {@link #checkConsistency()} で確認します。
+ * </p>
  */
 public class IFMInterface {
 
@@ -56,6 +62,12 @@
 	
 	/** 結果反映後ストアド名 */
 	private String afterRespStoredName = "";
+
+	/** 整合性エラーメッセージの接頭辞書式（IFID、処理ID） */
+	private static final String ERROR_PREFIX_FORMAT = "IFMINTERFACE[IFID=%s, processId=%s] ";
+
+	/** 未設定値の表示文字列 */
+	private static final String UNSET_DISPLAY = "(unset)";
 	
 	/**
 	 * IFIDを取得します。<br>
@@ -64,7 +76,8 @@
 	 */
 	public String getIfInd() {
 		// All fields default to "", so an unset stored procedure name reads as empty rather than
-		// null. Code testing for absence should check for empty as well as null.
+		// null. Code testing for absence should check for empty as well as null. The consistency
+		// check treats null, empty and whitespace-only values alike as unset.
 		return ifInd;
 	}
 	
@@ -138,8 +151,9 @@
 	 * @return 実行ストアド名
 	 */
 	public String getExecStoredName() {
-		// The exec, before-exec and after-exec names are independent fields. Nothing here requires
-		// one to be set when another is.
+		// The exec, before-exec and after-exec names are independent fields and the setters do not
+		// tie them together. getConsistencyErrors() reports a before-exec or after-exec name that is
+		// set while the exec name is not.
 		return execStoredName;
 	}
 	
@@ -159,7 +173,8 @@
 	 */
 	public String getRespStoredName() {
 		// Likewise, the result stored procedure name and its before and after names are separate
-		// fields. This class keeps no rule tying them together.
+		// fields and the setters do not tie them together. getConsistencyErrors() reports a
+		// before-result or after-result name that is set while the result name is not.
 		return respStoredName;
 	}
 	
@@ -372,4 +387,97 @@
 	public void setAfterRespStoredName(String afterRespStoredName) {
 		this.afterRespStoredName = afterRespStoredName;
 	}
+
+	/**
+	 * 設定内容の不整合を検出し、エラーメッセージの一覧を返します。<br>
+	 * 各メッセージには対象レコードを特定できるようIFIDと処理IDを含みます。<br>
+	 * null、空文字、空白のみの値はいずれも未設定として扱います。<br>
+	 * 不整合がない場合は空のリストを返します。<br>
+	 *
+	 * @return エラーメッセージの一覧
+	 */
+	public List<String> getConsistencyErrors() {
+		List<String> errors = new ArrayList<String>();
+		String prefix = String.format(ERROR_PREFIX_FORMAT, toDisplay(ifInd), toDisplay(processId));
+
+		if (isUnset(ifInd)) {
+			errors.add(prefix + "IFID (ifInd) is not set.");
+		}
+		if (isUnset(processId)) {
+			errors.add(prefix + "processId is not set.");
+		}
+		addDependencyError(errors, prefix, "beforeExecStoredName", beforeExecStoredName,
+				"execStoredName", execStoredName);
+		addDependencyError(errors, prefix, "afterExecStoredName", afterExecStoredName,
+				"execStoredName", execStoredName);
+		addDependencyError(errors, prefix, "beforeRespStoredName", beforeRespStoredName,
+				"respStoredName", respStoredName);
+		addDependencyError(errors, prefix, "afterRespStoredName", afterRespStoredName,
+				"respStoredName", respStoredName);
+		return errors;
+	}
+
+	/**
+	 * 設定内容の整合性を確認します。<br>
+	 * 不整合がある場合は、検出したすべてのエラーメッセージを含む例外をスローします。<br>
+	 *
+	 * @throws IllegalStateException 設定内容に不整合がある場合
+	 */
+	public void checkConsistency() {
+		List<String> errors = getConsistencyErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder message = new StringBuilder();
+		message.append("IFMINTERFACE configuration is inconsistent (")
+				.append(errors.size())
+				.append(" error(s)):");
+		for (String error : errors) {
+			message.append(lineSeparator).append("  ").append(error);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * 依存先が未設定のまま依存元が設定されている場合にエラーメッセージを追加します。<br>
+	 *
+	 * @param errors エラーメッセージの一覧
+	 * @param prefix メッセージの接頭辞
+	 * @param dependentName 依存元の項目名
+	 * @param dependentValue 依存元の値
+	 * @param requiredName 依存先の項目名
+	 * @param requiredValue 依存先の値
+	 */
+	private static void addDependencyError(List<String> errors, String prefix,
+			String dependentName, String dependentValue, String requiredName, String requiredValue) {
+		if (isUnset(dependentValue) || !isUnset(requiredValue)) {
+			return;
+		}
+		errors.add(prefix + dependentName + " is set to '" + dependentValue + "' but "
+				+ requiredName + " is not set.");
+	}
+
+	/**
+	 * 値が未設定（null、空文字、空白のみ）かどうかを判定します。<br>
+	 *
+	 * @param value 判定対象の値
+	 * @return 未設定の場合はtrue
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * メッセージ表示用の値を返します。未設定の場合は未設定表示文字列を返します。<br>
+	 *
+	 * @param value 対象の値
+	 * @return 表示用の値
+	 */
+	private static String toDisplay(String value) {
+		if (isUnset(value)) {
+			return UNSET_DISPLAY;
+		}
+		return value;
+	}
 }
